The panel's timed room check does not follow the room it is tied to. The check is compared against the inherited room info instead of the room given to setRoomInfo, which this panel never passes up. It is also posted on one handler but cancelled on another, so following the room or switching rooms can leave a stale check queued. Following the stored room should always cancel the check, even when no chat listener is attached. The check should be queued at most once, judged against the stored room, and dropped whenever that room changes or is followed.

This panel keeps its own room in currentActor. setRoomInfo stores the bean there and does nothing else. onRoomEvent, createRoomCheckTask and onFollowChanged all read currentActor. scheduleRoomCheck is the odd one out. It compares AppSettings' own user id against roomInfo.getBalance(), and roomInfo is the inherited field. Since the override of setRoomInfo never hands the bean to the superclass, roomInfo is probably never filled for this panel. The comparison then either throws on a null roomInfo or judges a different room from the one the rest of the class uses. The only thing that avoids it today is short-circuiting: when isPendingRefresh() is true, roomInfo is never touched.

The second weakness is the handler mismatch. scheduleRoomCheck posts roomCheckTask with handler.postDelayed(roomCheckTask, 130000L). onFollowChanged cancels it with mainHandler.removeCallbacks(roomCheckTask). If those are two different Handler instances, the removal does nothing. The task stays queued and runs 130 s later anyway. It then calls hidePanel whenever isRoomBlocked is false for the stored room, which is exactly the check the follow was supposed to make moot.

Third, the follow branch in onFollowChanged is guarded by chatListener.get() != null. When the listener is gone, a follow of the stored room falls through to super.onFollowChanged. That method probably knows nothing about currentActor, and the check is not cancelled. Whether the chat can be hidden is separate from whether the pending check should die. The check should be cancelled in both cases, and the hide only when a listener is there.

Fourth, setRoomInfo can be called again with a different room. Nothing cancels a check queued for the old one. When that check fires, createRoomCheckTask's runnable reads currentActor at run time, so it judges the new room on the old room's timer. I will cancel a pending check when the stored room is cleared or its getBalance() differs from the new bean's. Re-setting the same room leaves the queue alone.

For cancelling, I want one private helper that clears roomCheckTask from both handler and mainHandler. This file posts on handler. The superclass probably posts on mainHandler in its own scheduling path, since the existing cancel line targets it. Clearing both costs nothing, because removeCallbacks on a handler that holds no such runnable is harmless. I considered switching scheduleRoomCheck to post on mainHandler instead. That would change which thread and queue the check runs on, and this file gives no reason to believe handler was the wrong choice for posting. Only the cancellation is inconsistent.

scheduleRoomCheck itself becomes: due if isPendingRefresh() is true; otherwise due if the own user id differs from currentActor.getBalance(). Without a stored room, it falls back to roomInfo.getBalance() when roomInfo is non-null, which keeps the superclass-style behaviour the header promises for that case. With neither room nor a pending refresh there is nothing to compare against, so nothing is posted. I read getBalance() into a long comparison as the existing code already does against getOwnUserId() and event.userId. Before posting, the helper clears any earlier copy, so repeated scheduling does not stack several checks 130 s apart.

Two examples. Own user id 100, stored room balance 200, no pending refresh, roomInfo never set. Today the condition evaluates roomInfo.getBalance() and probably fails on a null roomInfo. With the new lines it compares 100 against 200, finds them different, clears any queued check and posts one for 130000 ms. Second case: that check is queued, then onFollowChanged(true, 200) arrives while chatListener.get() returns null. Today the branch is skipped, super.onFollowChanged runs, and the check later fires and may call hidePanel. With the new lines the branch is taken and the check is removed from both handlers. hide() is skipped because there is no listener, and super is not called for this follow.

That last point is a behavioural difference a caller could notice. A follow of the stored room no longer reaches super.onFollowChanged when the listener is missing. I think that is right. The whole point of the override is that following this room ends the timed check, and super has no notion of the stored room. All other follow changes still go to the superclass unchanged, and the path with a listener present still hides the chat as before.

The comments need to stay true. The file header says the pending check is removed on follow. That remains true, but I will add that the check is judged against the stored room and is posted and cancelled on the same handlers, so room changes and follows drop it. The class Javadoc mentions matching user ids against getBalance(). I will extend it to say the room check is scheduled against the same room. The comment in scheduleRoomCheck currently names the inherited roomInfo and must now describe the stored room, with roomInfo as the fallback.

onRoomEvent, createRoomCheckTask and addUserMessage are untouched. The constructor signature the fragment uses to create this panel also stays as it is, so construction is unaffected.

A test should pin these down. scheduleRoomCheck posts when the own id differs from a stored room even though roomInfo is null. It posts nothing when the ids match and no refresh is pending. Two calls leave a single queued runnable. Following the stored room removes the runnable from handler even with no chat listener, and does not call super.onFollowChanged. Switching setRoomInfo to a room with a different balance removes the queued check, while re-setting the same balance keeps it.

@@ -1,8 +1,11 @@
 /*
  * Narrows ChatPanel to the room stored by setRoomInfo. Follow events become chat items only for
  * that room, user messages are dropped, and the periodic room check hides the panel unless
- * AppSettings marks the room as blocked. When the user follows that room, the chat is hidden and
- * the pending room check is removed; without a stored room, the superclass behaviour applies.
+ * AppSettings marks the room as blocked. The room check is scheduled against the stored room and
+ * is posted to and cancelled from the same handlers, so changing the stored room or following it
+ * drops any pending check. When the user follows that room, the chat is hidden (if a listener is
+ * attached) and the pending room check is removed; without a stored room, the superclass
+ * behaviour applies.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -18,7 +21,7 @@
 
 /**
  * Chat panel that keeps its own room reference in currentActor and matches event and follow user ids
- * against its getBalance().
+ * against its getBalance(). The timed room check is scheduled against the same room.
  */
 public class TimedRoomPanel extends ChatPanel implements RoomListeners.NewActorCallback{
 
@@ -30,6 +33,11 @@
 
     @Override
     public void setRoomInfo(UserBean userBean) {
+        // A check still pending for the previous room must not fire against the new one.
+        if (currentActor != null
+                && (userBean == null || userBean.getBalance() != currentActor.getBalance())) {
+            cancelRoomCheck();
+        }
         this.currentActor = userBean;
     }
 
@@ -75,23 +83,43 @@
     @Override
     protected void scheduleRoomCheck() {
         // Posts the check 130000 ms (130 s) later when a refresh is pending or the own user id
-        // differs from the inherited roomInfo's getBalance().
-        if (AppSettings.getInstance().isPendingRefresh() || AppSettings.getInstance().getOwnUserId() != roomInfo.getBalance()) {
+        // differs from the stored room's getBalance(); without a stored room the inherited
+        // roomInfo is used. Any earlier pending check is dropped first so only one is queued.
+        boolean due = AppSettings.getInstance().isPendingRefresh();
+        if (!due) {
+            if (currentActor != null) {
+                due = AppSettings.getInstance().getOwnUserId() != currentActor.getBalance();
+            } else if (roomInfo != null) {
+                due = AppSettings.getInstance().getOwnUserId() != roomInfo.getBalance();
+            }
+        }
+        if (due) {
+            cancelRoomCheck();
             handler.postDelayed(roomCheckTask, 130000L);
         }
+    }
+
+    /**
+     * Drops a pending room check. scheduleRoomCheck posts on handler, while the superclass
+     * probably posts on mainHandler, so both are cleared.
+     */
+    private void cancelRoomCheck() {
+        handler.removeCallbacks(roomCheckTask);
+        mainHandler.removeCallbacks(roomCheckTask);
     }
 
 
     @Override
     public void onFollowChanged(boolean follow, long userId) {
-        // A follow of the stored room hides the chat and removes roomCheckTask from mainHandler;
-        // any other follow change goes to the superclass.
-        if (currentActor != null && chatListener.get() != null
-                && follow && userId == currentActor.getBalance()) {
+        // A follow of the stored room hides the chat when a listener is attached and always
+        // removes the pending roomCheckTask; any other follow change goes to the superclass.
+        if (currentActor != null && follow && userId == currentActor.getBalance()) {
             // hide
-            chatListener.get().hide();
+            if (chatListener.get() != null) {
+                chatListener.get().hide();
+            }
             // cancel room check
-            mainHandler.removeCallbacks(roomCheckTask);
+            cancelRoomCheck();
         } else {
             super.onFollowChanged(follow, userId);
         }
